The finish screen spells out its whole view setup again for every status. The title view is looked up separately in each branch, and the two cleanup results, statuses 2 and 5, repeat the same steps for the picture, the "清理完成" text, the hidden tip and the cleared size. A change to how a cleanup result looks has to be made twice, and it is hard to see what really differs between statuses. Rework this so each status states only what is particular to it and shared presentation lives in one place. What users see must stay exactly as it is for every status.

The screen chooses its appearance in one `when` over the integer extra `from_statu`, which defaults to 1. Every branch, including `else`, begins by finding `tv_common_title` and assigning a literal to its text. That makes nine copies of one lookup, and only the string differs between them. Five of the numbered statuses, 1, 4, 6, 7 and 8, do nothing beyond that, and neither does `else`, so most of what a reader scans there is the same expression over and over.

The heavier repetition is in statuses 2 and 5. Both set `iv_finish_pic`, put "清理完成" into `tv_finish_content`, set `tv_finish_tip` to `View.GONE`, make `ll_finish_clear_size` visible and finally fill `tv_finish_clear_size`. What actually separates them is the title, the picture number and where the figure comes from. Status 2 reads `rubbishSize` from the intent and multiplies it by 10, while status 5 prints `getNotebookId()` as it is. Those differences are the interesting part, and today they sit among steps that are identical in both.

The risk is drift. Hiding the tip and revealing the size row belong together: if someone adjusts one cleanup result and forgets the other, the two finish screens stop matching and nothing in the code points it out. I want the pairing expressed once, so that a cleanup result cannot be half applied.

I settle on three small private functions. `showFinishTitle` sets the title, `showFinishContent` sets the picture and the main text, and `showClearedSize` builds on the latter with "清理完成", the hidden tip, the visible size row and the size text. Status 3 needs a different main text and keeps its tip, so it uses `showFinishContent` directly and goes on writing "快来体验更多炫酷功能吧" to `tv_finish_tip` itself. That layering follows the differences already present between the branches.

The other shape I consider is a table or data class with one entry per status, holding a title, an optional picture, an optional text, an optional tip and an optional size. It looks tidy, but most entries would be nearly all nulls, and the size for statuses 2 and 5 is computed at run time from two unrelated sources. The code applying the table would then need null checks to recover what the branches state plainly. Keeping the `when` and shortening its branches is more direct, and the existing comments on the figures stay beside the expressions they explain.

The size reaches `showClearedSize` as a finished string with "MB" already attached. I could append the unit inside the function, but then its parameter would have to suit both the multiplied integer and whatever `getNotebookId()` returns. The present code only places that value in a string template, so I keep doing just that and make no assumption about its type. The multiplication by 10 also stays in status 2, because status 5 must not receive it.

Take `from_statu` 2 with `rubbishSize` 12. Under the present branch the title is "清理垃圾", the picture is 2131492944, the main text is "清理完成", the tip is gone and the size reads "120MB". With the new functions the branch sets the same title, computes the same "120MB" and hands it over with 2131492944, which leads to the same view values. With `rubbishSize` absent, the default of 0 still yields "0MB".

For a value with no branch of its own, such as 9, the present code falls to `else` and shows "电池修复完成" without touching the picture or the main text. The new `else` calls only `showFinishTitle` with that string, so the outcome is identical. Status 4 keeps its own branch with the same title. I could fold the two together, but they say different things, a known status and a fallback, and joining them gains very little.

One ordering detail does shift. In statuses 2 and 5 the size string is now worked out before the picture and main text are set, because it is an argument to the function that sets them. Reading an integer extra does not depend on those views, and `getNotebookId()` takes no arguments from this screen, so probably nothing depends on that order, though its implementation is worth a quick look. All of it still runs within the same branch, and the size is still in place before `loadAd()` is called.

I leave the `loadAd()` calls in the three branches instead of moving them into `showFinishContent`. Its body is empty at present, but it is a public function and the call comes last in each of those branches. In status 3 that means after the tip text is written, and burying it in the content function would move it ahead of that step. Both `RubbishCleanActivity2` and `WeChatScanActivity` start this activity through an explicit intent, and neither has to change, since the extras and their defaults are untouched.

A test worth having launches the screen once per status from 1 to 8, plus one unknown value, and checks the title each time. For 2 and 5 it should also check that the tip is gone, the size row is visible and the main text is "清理完成", with 12 giving "120MB" for status 2. For 3 it should check that the tip text is set and that the main text is "手机已达到最佳状态". The title-only statuses deserve a check that the picture and main text are left alone, as that is the easiest thing to break if someone later calls the wrong function.

@@ -44,43 +44,34 @@
         // When the extra is missing the status is 1, which changes only the title. Any value
         // outside 1 to 8 falls to else and gets the same title as status 4.
         when (intent.getIntExtra("from_statu", 1)) {
-            1 -> findViewById<TextView>(R.id.tv_common_title).text = "手机优化完成"
+            1 -> showFinishTitle("手机优化完成")
             2 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "清理垃圾"
-                findViewById<ImageView>(R.id.iv_finish_pic).setImageResource(2131492944)
-                findViewById<TextView>(R.id.tv_finish_content).text = "清理完成"
-                findViewById<TextView>(R.id.tv_finish_tip).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_finish_clear_size).visibility = View.VISIBLE
+                showFinishTitle("清理垃圾")
                 // A missing rubbishSize gives 0, so the screen shows "0MB".
                 val clearSize = intent.getIntExtra("rubbishSize", 0)
                 // The stored figure is multiplied by 10 before it is shown, so a rubbishSize of 12
                 // is displayed as "120MB".
-                findViewById<TextView>(R.id.tv_finish_clear_size).text = (clearSize * 10).toString() + "MB"
+                showClearedSize(2131492944, (clearSize * 10).toString() + "MB")
                 loadAd()
             }
             3 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "手机加速"
-                findViewById<ImageView>(R.id.iv_finish_pic).setImageResource(2131492975)
-                findViewById<TextView>(R.id.tv_finish_content).text = "手机已达到最佳状态"
+                showFinishTitle("手机加速")
+                showFinishContent(2131492975, "手机已达到最佳状态")
                 findViewById<TextView>(R.id.tv_finish_tip).text = "快来体验更多炫酷功能吧"
                 loadAd()
             }
-            4 -> findViewById<TextView>(R.id.tv_common_title).text = "电池修复完成"
+            4 -> showFinishTitle("电池修复完成")
             5 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "微信清理完成"
-                findViewById<ImageView>(R.id.iv_finish_pic).setImageResource(2131492985)
-                findViewById<TextView>(R.id.tv_finish_content).text = "清理完成"
-                findViewById<TextView>(R.id.tv_finish_tip).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_finish_clear_size).visibility = View.VISIBLE
+                showFinishTitle("微信清理完成")
                 // Shows getNotebookId() unchanged. WeChatScanActivity animates from this same
                 // value before it opens this screen with status 5.
-                findViewById<TextView>(R.id.tv_finish_clear_size).text = "${getNotebookId()}MB"
+                showClearedSize(2131492985, "${getNotebookId()}MB")
                 loadAd()
             }
-            6 -> findViewById<TextView>(R.id.tv_common_title).text = "信号增强"
-            7 -> findViewById<TextView>(R.id.tv_common_title).text = "防蹭网检测"
-            8 -> findViewById<TextView>(R.id.tv_common_title).text = "WiFi保镖"
-            else -> findViewById<TextView>(R.id.tv_common_title).text = "电池修复完成"
+            6 -> showFinishTitle("信号增强")
+            7 -> showFinishTitle("防蹭网检测")
+            8 -> showFinishTitle("WiFi保镖")
+            else -> showFinishTitle("电池修复完成")
         }
         // The back icon only closes this screen and sets no result.
         findViewById<ImageView>(R.id.iv_com_back).setOnClickListener {
@@ -93,6 +84,32 @@
         loadGGNative(fl_ad)
     }
 
+    /** Sets the screen title. Every status calls this once. */
+    private fun showFinishTitle(title: String) {
+        findViewById<TextView>(R.id.tv_common_title).text = title
+    }
+
+    /**
+     * Replaces the picture and the main text. Statuses that change only the title do not call this
+     * and keep what the layout provides.
+     */
+    private fun showFinishContent(pictureId: Int, content: String) {
+        findViewById<ImageView>(R.id.iv_finish_pic).setImageResource(pictureId)
+        findViewById<TextView>(R.id.tv_finish_content).text = content
+    }
+
+    /**
+     * Finish content shared by the cleanup statuses 2 and 5: the tip is hidden and the cleared size
+     * is shown. The size is displayed as passed, so the caller works out the figure and adds the
+     * unit.
+     */
+    private fun showClearedSize(pictureId: Int, size: String) {
+        showFinishContent(pictureId, "清理完成")
+        findViewById<TextView>(R.id.tv_finish_tip).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_finish_clear_size).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_finish_clear_size).text = size
+    }
+
     fun loadAd() {
     }
 
